The time picker wrapper accepts whatever it is given and only fails later, with errors that say nothing useful to a B4A developer. An out-of-range start time such as hour 24 or minute 75 is handed straight to the dialog. Calling Show from a module that has no activity ends in a bare NullPointerException. A missing event name or 24-hour flag fails the same way. These mistakes should be rejected at the call that causes them, with a message naming the method, the argument, the allowed range and the value received.

Initialize lower-cases EventName, builds the dialog with the given Hour, Minute and Is24HourMode, and attaches the set, cancel and dismiss listeners. It checks none of its arguments. A null EventName fails at the toLowerCase call with a NullPointerException. A null Is24HourMode probably fails the same way when it is unboxed for newInstance. Hour and Minute go to the library as they are. setStartTime forwards its pair the same way. Show calls ba.activity.getFragmentManager() directly. From a code module or service with no activity, ba.activity is null and the user gets an unexplained NullPointerException.

For a B4A user, each of these shows up as a stack trace inside the library, not as a message about their own call. The existing comment in Show already says the dialog needs an activity. The code just never tells the caller when that need is not met. The hour and minute case is worse. The onTimeSet callback calls its value hourOfDay, so the library probably expects 0 to 23 and 0 to 59. An out-of-range value will probably either misdraw the clock or fail deep inside the view when the dialog is shown. That is far from the Initialize call that caused it.

I want each failure raised at the call that is wrong, naming that call. Argument problems become IllegalArgumentException. The missing activity is a problem with the calling context, not with an argument, so it becomes IllegalStateException. Both reach the B4A user as readable messages. The messages start with the method name, then name the argument, the allowed range and the value received, e.g. "Initialize: Hour must be between 0 and 23, got 24."

The range check is needed in two places, Initialize and setStartTime. I put it in one private static helper that takes the method name, so both calls word their messages the same way and the bounds live in one spot. Clamping the values would be the other obvious choice, but it would silently change the time the user asked for. Rejecting them is the honest outcome. The range is 0 to 23 even in 12-hour mode, because the value passed is an hour of day and the picker only changes how it is displayed.

In Initialize the checks run before anything is assigned. A rejected call then leaves ba, eventName and timePickerDialog exactly as they were, and a caller who catches the error and retries with good values starts from clean state. I check EventName only for null, not for emptiness. An empty prefix builds sub names like "_ontimeset", which is odd but works today, and I do not want to break anyone relying on it. Is24HourMode is checked for null because it is a boxed Boolean. A plain boolean from B4A is never null, so this only catches Java callers.

Two examples. Initialize(ba, "clock", 24, 0, true) currently builds a dialog with hour 24 and fails or misbehaves later, depending on the library. With the checks it throws at once: "Initialize: Hour must be between 0 and 23, got 24." Show("t") called where ba.activity is null currently throws a NullPointerException with no message. With the check it throws an IllegalStateException explaining that Show needs an activity and must be called from an activity module.

Valid use is unaffected. Building a wrapper, then calling Initialize with getHour() and getMinute() from that wrapper, gives values taken from a fresh calendar's Date, which are always within 0 to 23 and 0 to 59, so the checks pass. getHour and getMinute do not depend on Initialize, so they stay usable before it. Show from an activity behaves as before. No event names, listener behaviour or dialog settings change. I update the comment in Show so it says the missing activity is now reported, not just assumed.

Tests should cover the boundaries: hours 0 and 23 and minutes 0 and 59 must be accepted by both Initialize and setStartTime. Hours -1 and 24 and minutes -1 and 60 must be rejected, with the method name in the message. A null EventName or null Is24HourMode must be rejected without leaving a half-initialized wrapper. Show with a BA whose activity is null must throw the IllegalStateException, not a NullPointerException.

@@ -32,6 +32,15 @@
   
   public void Initialize(final BA ba, String EventName, int Hour, int Minute, Boolean Is24HourMode) {
     
+    // Validate everything before touching any field, so a rejected call leaves the wrapper as it
+    // was.
+    if (EventName == null) {
+      throw new IllegalArgumentException("Initialize: EventName must not be null.");
+    }
+    if (Is24HourMode == null) {
+      throw new IllegalArgumentException("Initialize: Is24HourMode must be True or False, got null.");
+    }
+    checkTime("Initialize", Hour, Minute);
     this.ba = ba;
     // Event sub names are built as this lower-cased prefix plus a fixed suffix, e.g. "Clock" gives
     // "clock_ontimeset".
@@ -67,7 +76,11 @@
   
   public void Show(String Tag) {
     // The dialog needs an activity in ba to obtain its fragment manager, and Tag names the shown
-    // fragment.
+    // fragment. Without an activity the call is rejected with a message instead of failing on null.
+    if (ba.activity == null) {
+      throw new IllegalStateException("Show: the time picker needs an activity to be shown. "
+          + "Call Show from an activity module, not from a service or code module.");
+    }
     timePickerDialog.show(ba.activity.getFragmentManager(), Tag);
   }
   
@@ -80,6 +93,7 @@
   }
   
   public void setStartTime(int Hour, int Minute) {
+    checkTime("setStartTime", Hour, Minute);
     timePickerDialog.setStartTime(Hour, Minute);
   }
   
@@ -128,4 +142,17 @@
     AmPmCirclesView.setTypeface(typeface);
     RadialTextsView.setTypeface(typeface);
   }
+  
+  /**
+   * Rejects a start time outside the hour-of-day and minute ranges, naming the calling method.
+   * The hour is an hour of day in both 12 and 24 hour mode.
+   */
+  private static void checkTime(String method, int Hour, int Minute) {
+    if (Hour < 0 || Hour > 23) {
+      throw new IllegalArgumentException(method + ": Hour must be between 0 and 23, got " + Hour + ".");
+    }
+    if (Minute < 0 || Minute > 59) {
+      throw new IllegalArgumentException(method + ": Minute must be between 0 and 59, got " + Minute + ".");
+    }
+  }
 }
